The community notice screen repeats the same logic in several places, and that makes it easy for the copies to drift apart. Reloading from page 1 is written out twice, once for resume and once for pull-to-refresh. Building the ad banner is one long inline block that mixes clearing, page creation and dot layout. Switching a dot between selected and unselected is written separately at creation and on swipe. Two error branches show the same toast. The code should be simplified so each of these exists once, with no change to what the screen does.

The fragment has four repeated pieces of logic. Each is small, but they already differ in ways that are easy to miss.

The first is the reload from page 1. In onResume, inside the check that mAuthtoken is not empty, it sets pageNum to 1, clears mLoadingMore, clears mCommunityNewsList, calls notifyDataSetChanged and sends getHlcCommunityNewsList for pageNum to handleForSqgg. The onRefresh listener does the same four resets and then sends the same request, guarded by its own token check. The only difference is where the guard sits. onResume skips the whole reset when there is no token. onRefresh always empties the list and only skips the request. A maintainer who later changes the reset, for example by adding another piece of paging state, has to remember both copies.

I want one private method that holds the reset and the guarded request: reloadFirstPage. It sets pageNum and mLoadingMore, clears the list, notifies the adapter, and sends the request only if mAuthtoken is not empty. onRefresh then calls just this method, which gives it exactly its current behaviour, including clearing the rows when there is no token. onResume keeps its outer token check and the ProgressDialog.show call, then calls reloadFirstPage. Inside that branch the token is known to be non-empty, so the method's own check always passes and the request goes out as before. The dialog still appears before the request is sent.

I considered letting the method take a flag to show the progress dialog, so onResume would be a single call. That would merge two different policies, though. Pull-to-refresh already has its own indicator, and only onResume shows a dialog. I would rather keep that one line in onResume than add a parameter that one caller always passes as false.

The second and largest piece is the banner handler. In adListHandler, the what 0 branch does several jobs in one block. It empties datalist, newdatalist, imageViews and dots, and removes every view from dotLayout. It replaces datalist with msg.obj and copies it into newdatalist with a for-each loop. Then, for each entry, it builds an ImageView with FIT_XY scaling and loads the imageServer prefix plus getAd_attach through imageFetcher. It attaches the click listener by index, creates a dot View with dp_4 size and dp_2 margins, and picks dot_focused for index 0 and dot_normal otherwise. Only after all that does it set up the ViewPager. Reading it means scrolling through dimension lookups just to see the order of steps.

I split this into clearBanner, createBannerImage(int) and addDot(boolean). The handler then reads as: clear, take the new list, copy it, and for each index add the page and a dot. After that come the same findViewById, setAdapter and setOnPageChangeListener calls, which I leave alone. The for-each copy becomes newdatalist.addAll(datalist). That adds the same elements in the same order, and a null msg.obj still throws, exactly as the for-each loop would. Any such exception still lands in the handler's existing empty catch, because the helpers are called from inside the try. The same holds for a null dotLayout in clearBanner.

The order of effects per index has to stay as it is. Today, for entry i, loadImage runs, then setOnClickListener(imageView, i), then imageViews.add, then the dot is created, added to dotLayout and added to dots. createBannerImage does the first two and returns the view. The handler adds it to imageViews and then calls addDot(i == 0). That gives the same sequence. setOnClickListener still reads newdatalist by position, so the copy must be complete before the loop starts, and it is.

The third piece is dot styling. addDot needs focused or normal, and MyPageChangeListener.onPageSelected sets dot_normal on the old position and dot_focused on the new one. A tiny setDotFocused(View, boolean) serves both, so the choice of drawable lives in one place. onPageSelected keeps its order: it writes currentItem, unfocuses the old dot, focuses the new dot, then updates oldPosition.

The fourth piece is in handleForSqgg. The branch for what 2 and the final else both call ToastWidget.newToast with the net_error string. Because getActivity() == null is checked earlier in the chain, both branches run only with an activity present. Dropping the what 2 branch so that 2 falls into the else gives the same toast for the same codes. The handler's doc comment already says any code other than 0 and 1 shows the network-error string, so the comment stays true. Nothing else in the handler changes: the dialog is still dismissed, onRefreshComplete still runs, the mLoadingMore bookkeeping is unchanged, and initAdvantise is still called at the end.

Two examples show the behaviour is the same before and after. First, a banner reply with what 0 and a list of two ads, while one ad is already on show. Today the handler clears the old single image and dot, fills newdatalist with two entries, and builds two ImageViews. It adds two dots to dotLayout, the first with dot_focused and the second with dot_normal, and sets an adapter whose getCount is 2. After the change, clearBanner empties the same lists and layout, addAll gives newdatalist two entries, and the loop calls createBannerImage(0), addDot(true), createBannerImage(1), addDot(false). dotLayout again holds two children, imageViews has two entries, and tapping the second image reads newdatalist.get(1).

Second, a pull-to-refresh with an empty token while mCommunityNewsList holds ten rows and pageNum is 3. Today the list drops to zero rows, pageNum becomes 1, and no request is sent. After the change, reloadFirstPage does the same: it resets, clears and notifies, and the guard skips the request. With a token, both paths send a request for page 1.

The public fields viewPager, imageViews, dotLayout and dots keep their names and types. Code elsewhere reads viewPager's adapter count, dotLayout's child count and clicks imageViews entries, and none of that changes. All the new methods are private, so no other class sees a new name. ScrollTask and adHandler are untouched, and the schedule in onStart is not affected.

Comments must move with the code they describe. The note about the image URL being the imageServer prefix plus the attachment path, and about index i tying an image to its entry, now belongs on createBannerImage. The Chinese comments on dot size, margins, colour and storage go into addDot and setDotFocused unchanged. The "starts again from page 1" explanation moves from onResume to reloadFirstPage's doc, which also records that the list is cleared even without a token. The handler keeps its comments about why old pages are dropped and why datalist is replaced instead of filled, since both are still true there.

A test should check the things that could regress. After a two-item banner reply, imageViews should have two entries, dotLayout should have two children, the first dot should be focused, and the adapter count should be 2. A second identical reply should leave the counts at 2, not 4. Selecting page 1 should switch the focused dot. For the list, a refresh should empty the rows and reset paging whether or not a token is stored, and a reply with what 2 should still show the network-error toast.

@@ -154,59 +154,16 @@
 				if (msg.what == 0) {
 					// Old pages and dots are dropped first, because the banner is fetched again
 					// after every list reply and would otherwise pile up duplicates.
-					datalist.clear();
-					newdatalist.clear();
-					imageViews.clear();
-					dots.clear();
-					dotLayout.removeAllViews();
-					dotLayout.postInvalidate();
+					clearBanner();
 					// datalist is replaced by the delivered list rather than filled, and
 					// newdatalist gets its own copy of the entries, which the click listeners
 					// index into.
 					datalist = (ArrayList<HlcAdbanner>) msg.obj;
-					for (HlcAdbanner model : datalist) {
-						newdatalist.add(model);
-					}
+					newdatalist.addAll(datalist);
 					for (int i = 0; i < newdatalist.size(); i++) {
-						ImageView imageView = new ImageView(getActivity());
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						// Image URL is the stored imageServer prefix followed by the ad's
-						// attachment path, loaded through the shared ImageFetcher.
-						imageFetcher.loadImage(
-								SharedPreferencesUtils
-										.getSharedPreferences(
-												"imageServer",
-												getActivity())
-										+ newdatalist.get(i).getAd_attach(),
-								imageView, null, false, false);
-						// Index i ties this image to newdatalist entry i for its tap target.
-						setOnClickListener(imageView, i);
-						imageViews.add(imageView);
-						View dotView = new View(getActivity());
-
-						// 设置小点相对的宽高尺寸
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								(int) getResources().getDimension(R.dimen.dp_4),
-								(int) getResources().getDimension(R.dimen.dp_4));
-						// 设置小点左右外边距
-						params.leftMargin = getResources()
-								.getDimensionPixelSize(R.dimen.dp_2);
-						params.rightMargin = getResources()
-								.getDimensionPixelSize(R.dimen.dp_2);
-
+						imageViews.add(createBannerImage(i));
 						// Only the first dot starts focused, matching the pager's starting page 0.
-						if (i == 0) {
-							// 设置被选中点的颜色
-							dotView.setBackgroundResource(R.drawable.dot_focused);
-						} else {
-							// 设置非选中点的颜色
-							dotView.setBackgroundResource(R.drawable.dot_normal);
-						}
-						// 添加点视图控件
-						dotLayout.addView(dotView, params);
-						// 存储所有的点视图
-						dots.add(dotView);
-
+						addDot(i == 0);
 					}
 					// A new adapter is set on each rebuild so the pager takes up the refreshed
 					// imageViews list.
@@ -229,6 +186,74 @@
 		};
 
 	};
+
+	/**
+	 * Empties the banner state: both ad lists, the pages, the dots and the dot views already
+	 * shown in dotLayout.
+	 */
+	private void clearBanner() {
+		datalist.clear();
+		newdatalist.clear();
+		imageViews.clear();
+		dots.clear();
+		dotLayout.removeAllViews();
+		dotLayout.postInvalidate();
+	}
+
+	/**
+	 * Builds the page for newdatalist entry index. Its image URL is the stored imageServer prefix
+	 * followed by the ad's attachment path, loaded through the shared ImageFetcher, and the index
+	 * ties the image to that entry for its tap target.
+	 */
+	private ImageView createBannerImage(int index) {
+		ImageView imageView = new ImageView(getActivity());
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageFetcher.loadImage(
+				SharedPreferencesUtils
+						.getSharedPreferences(
+								"imageServer",
+								getActivity())
+						+ newdatalist.get(index).getAd_attach(),
+				imageView, null, false, false);
+		setOnClickListener(imageView, index);
+		return imageView;
+	}
+
+	/**
+	 * Appends one dot to dotLayout and to dots, shown as focused or normal.
+	 */
+	private void addDot(boolean focused) {
+		View dotView = new View(getActivity());
+
+		// 设置小点相对的宽高尺寸
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(int) getResources().getDimension(R.dimen.dp_4),
+				(int) getResources().getDimension(R.dimen.dp_4));
+		// 设置小点左右外边距
+		params.leftMargin = getResources()
+				.getDimensionPixelSize(R.dimen.dp_2);
+		params.rightMargin = getResources()
+				.getDimensionPixelSize(R.dimen.dp_2);
+
+		setDotFocused(dotView, focused);
+		// 添加点视图控件
+		dotLayout.addView(dotView, params);
+		// 存储所有的点视图
+		dots.add(dotView);
+	}
+
+	/**
+	 * Gives a dot the selected or the unselected look.
+	 */
+	private void setDotFocused(View dot, boolean focused) {
+		if (focused) {
+			// 设置被选中点的颜色
+			dot.setBackgroundResource(R.drawable.dot_focused);
+		} else {
+			// 设置非选中点的颜色
+			dot.setBackgroundResource(R.drawable.dot_normal);
+		}
+	}
 
 	/**
 	 * Opens AdActivity with the ad's ad_val as its url extra; an entry with an empty ad_val does
@@ -329,8 +354,8 @@
 			// the user swiped to.
 			currentItem = position;
 			// 设置被选中的点变成实心
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+			setDotFocused(dots.get(oldPosition), false);
+			setDotFocused(dots.get(position), true);
 			oldPosition = position;
 		}
 
@@ -361,14 +386,7 @@
 		if (!TextUtils.isEmpty(mAuthtoken)) {
 			// Indeterminate and cancelable; handleForSqgg dismisses it when the reply arrives.
 			progressDialog = ProgressDialog.show(getActivity(), "", "", true, true);
-			// Starts again from page 1 with an empty list, so the reply replaces the shown rows
-			// instead of extending them.
-			pageNum = 1;
-			mLoadingMore = false;
-			mCommunityNewsList.clear();
-			listViewPageAdapter.notifyDataSetChanged();
-			DataUtils.getHlcCommunityNewsList(getActivity(), mAuthtoken, pageNum,
-					handleForSqgg);
+			reloadFirstPage();
 		}
 		super.onResume();
 	}
@@ -412,15 +430,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
-				mLoadingMore = false;
-				mCommunityNewsList.clear();
-				listViewPageAdapter.notifyDataSetChanged();
-				if (!TextUtils.isEmpty(mAuthtoken)) {
-					DataUtils.getHlcCommunityNewsList(getActivity(), mAuthtoken,
-							pageNum, handleForSqgg);
-				}
-
+				reloadFirstPage();
 			}
 
 		});
@@ -460,6 +470,22 @@
 		});
 		dotLayout = (LinearLayout) mMainView.findViewById(R.id.dot_layout);
 		initAdvantise();
+	}
+
+	/**
+	 * Starts again from page 1 with an empty list, so the reply replaces the shown rows instead
+	 * of extending them. The list is cleared even without a token; the request is sent only with
+	 * one.
+	 */
+	private void reloadFirstPage() {
+		pageNum = 1;
+		mLoadingMore = false;
+		mCommunityNewsList.clear();
+		listViewPageAdapter.notifyDataSetChanged();
+		if (!TextUtils.isEmpty(mAuthtoken)) {
+			DataUtils.getHlcCommunityNewsList(getActivity(), mAuthtoken, pageNum,
+					handleForSqgg);
+		}
 	}
 
 	/**
@@ -495,10 +521,6 @@
 
 			} else if (1 == msg.what) {
 				ToastWidget.newToast(msg.obj.toString(), getActivity());
-			} else if (2 == msg.what) {
-				ToastWidget.newToast(
-						getActivity().getResources().getString(R.string.net_error),
-						getActivity());
 			} else {
 				ToastWidget.newToast(
 						getActivity().getResources().getString(R.string.net_error),
